The car gift effect plays only one gift at a time, and a second gift breaks it. If `showCar` is called while a car is still on screen, the entry restarts from the left and the nickname is overwritten. The exit that the first car already scheduled then cuts the second car short, and completion can be reported twice. In a busy room, gifts that arrive close together are lost or garbled. Each car gift sent while another is playing should wait its turn and play in full, in the order the gifts arrived.

Today `showCar` does four things unconditionally. It writes the nickname, sets `isPlaying` to true, starts `enterAnimator`, and loads and starts the two wheel frame animations. The field `isPlaying` is written in two places, true in `showCar` and false at the exit end. Nothing ever reads it, so nothing stops a second call from stepping on a car that is still playing. The field is private and has no accessor, so a caller has no way to check it before calling `showCar`.

The damage depends on when the second call lands. The enter set runs for 1500 ms. At its end, message 0 is posted to `handler` with a 2500 ms delay, and that message starts the 800 ms exit set. Suppose the first call is at 0 ms and a second gift arrives at 3000 ms, during the pause.

With the present lines, the second call sets the new nickname and restarts `enterAnimator`, so the car jumps back to the left edge. The message posted at 1500 ms is still pending, and it fires at 4000 ms. The exit set then drives the car out while the second entry is still running, and at 4800 ms the layout is set to GONE and `onGiftAnimFinished(true)` is called. The second entry finishes at 4500 ms and posts its own message for 7000 ms. At 7000 ms the exit set runs again on an invisible layout and reports completion a second time. The second nickname was on screen for under two seconds, and the listener heard two completions.

What I want is for the view to own a small first-in, first-out queue of pending `SocMsg` gifts. `showCar` always puts the gift at the tail. If no car is playing, the view immediately plays the head of the queue. When the exit set ends, the view plays the next queued gift. With the same two calls, the first car plays its full cycle, and at 4800 ms the listener gets one completion. The second car then enters from 4800 to 6300 ms, rests until 8800 ms, and is gone at 9600 ms, with a second single completion. Both nicknames get the full 2500 ms pause.

I am keeping the queue inside the view rather than expecting callers to hold gifts back. The timing that decides when the view is free lives entirely here, in the enter end, the delayed message and the exit end. The `isPlaying` flag that tracks it is already here too. A caller would need an accessor it does not have, plus its own listener bookkeeping. The view can simply read its own flag.

The body of the old `showCar` moves into a private method that plays one gift. The public `showCar` becomes the queuing entry point, and a second private method polls the head and plays it if there is one. `showCar` keeps its name and signature, so existing callers compile unchanged. A caller that sends one gift at a time and waits for `onGiftAnimFinished` sees exactly what it sees today: the head is the gift just offered, and it starts at once.

The delicate part is the exit end. It stops the wheels, hides the layout, clears `isPlaying` and calls `giftAnimListener.onGiftAnimFinished(true)`. A listener may well react to that callback by calling `showCar` with the next gift it was holding. If the exit end blindly played the next queued gift after the callback, two cars could start back to back. If it played the queue before the callback, the listener would be told a car finished while the next one was already entering. So the exit end notifies the listener first and then starts the next gift only if `isPlaying` is still false.

If the listener called `showCar`, that call appended to the tail and then played the head. That keeps arrival order even when the queue already held gifts and the listener adds one more. The one-completion-per-car contract with the listener stays as it is. The listener is still called once at the end of every car, with `true`, in the same order relative to hiding the layout.

Because `showCar` always enqueues before deciding whether to play, there is no path where a new gift jumps ahead of older ones. When the view is idle outside the exit-end callback, the queue is empty apart from the new entry, so the poll returns that same gift. The `isPlaying = true` assignment moves into the method that plays a single gift, so it is set exactly when an entry actually starts.

The comment in the exit end says the wheel drawables are assigned only in `showCar`. That becomes false once the assignment lives in the private play method, so I will update it to name that method. The reasoning behind it still holds: the exit set is reached only through an enter set that the play method started, so both drawables are set by then. The file header describes `showCar` as directly starting the effect, so it needs rewording to describe the queue and the hand-off at the exit end.

`release` currently removes pending handler messages and drops `rootView`. With a queue, it should also discard any waiting gifts. Otherwise a car that is mid-exit at release time would end, find a queued gift and start a fresh entry on a view that is being torn down. I am not cancelling the animator sets in `release`. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, which for the enter set would post message 0 again and for the exit set would call the listener. That would add side effects on release that are not there today. Clearing the queue is enough to make sure nothing new starts.

One consequence is worth stating. If `release` lands during the pause, the removed message means the exit never runs, and `isPlaying` stays true. A later `showCar` would only queue. Before, it would restart the effect. Since `release` also nulls `rootView`, it is probably the end of the view's life, so I do not expect callers to reuse it afterwards. If that turns out to be wrong, resetting the flag in `release` is the place to handle it.

The queue is a `LinkedList` behind the `Queue` interface from `java.util`, which needs two new imports. It is only touched from the thread that owns `handler` and receives the animator callbacks, and `showCar` is presumably called on that same UI thread. So no synchronization is needed. Like `handler`, it is a field initializer and exists before the constructor body runs.

A test should pin down several behaviours. A single `showCar` on an idle view starts the enter set immediately. A second `showCar` during either the entry or the pause leaves the running animation and nickname untouched and reports exactly one completion for the first car. The second car starts only after that completion, and with its own nickname. A listener that calls `showCar` from `onGiftAnimFinished` while another gift is queued gets the earlier gift played first, and only one car starts. After `release`, a car that is mid-exit finishes without starting any queued gift.

@@ -1,9 +1,10 @@
 /*
- * Plays a car gift effect. showCar sets the nickname, starts the enter set that drives the layout
- * in from the left while enlarging it, and starts frame animations on both wheel images. After the
- * enter set ends, handler receives message 0 after 2500 ms and starts the exit set, which sends
- * the car past the right edge and down. The exit end stops the wheels, hides the layout and
- * reports completion to giftAnimListener.
+ * Plays a car gift effect. showCar queues the gift; whenever no car is on screen the head of the
+ * queue plays: its nickname is set, the enter set drives the layout in from the left while
+ * enlarging it, and frame animations start on both wheel images. After the enter set ends,
+ * handler receives message 0 after 2500 ms and starts the exit set, which sends the car past the
+ * right edge and down. The exit end stops the wheels, hides the layout, reports completion to
+ * giftAnimListener and then plays the next queued gift, if any.
  */
 package com.seldenex.gv.views;
 
@@ -22,6 +23,9 @@
 import com.seldenex.gv.R;
 import com.seldenex.gv.bean.SocMsg;
 import com.seldenex.gv.util.AppUtil;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class RoomPorscheView extends BaseRoomBigGiftLayout {
     private View rootView;
@@ -35,6 +39,9 @@
     private ImageView backWheelImage;
     private ImageView lightImage;
     private boolean isPlaying = false;
+    // Car gifts wait here in arrival order. The head is played whenever no car is on screen, so a
+    // gift sent while another car is playing no longer restarts or cuts short the running one.
+    private final Queue<SocMsg> pendingCars = new LinkedList<SocMsg>();
     int targetX = 0;
     int targetY = 0;
 
@@ -98,8 +105,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // backWheelAnim and frontWheelAnim are assigned only in showCar. The exit set is
-                // reached only through an enter set that showCar started, so both are set by this
+                // backWheelAnim and frontWheelAnim are assigned only in playCar. The exit set is
+                // reached only through an enter set that playCar started, so both are set by this
                 // point.
                 backWheelAnim.stop();
                 frontWheelAnim.stop();
@@ -107,6 +114,11 @@
                 isPlaying = false;
                 if (giftAnimListener != null) {
                     giftAnimListener.onGiftAnimFinished(true);
+                }
+                // The listener may call showCar itself, which plays the queue head and sets
+                // isPlaying again. Start the next queued car here only if that did not happen.
+                if (!isPlaying) {
+                    playNextCar();
                 }
             }
 
@@ -148,10 +160,34 @@
     public void release() {
         // Removing pending messages keeps handler from starting the exit set after release.
         handler.removeCallbacksAndMessages(null);
+        // Dropping queued gifts keeps a car that is still leaving from starting another one after
+        // release.
+        pendingCars.clear();
         rootView = null;
     }
 
+    /**
+     * Queues a car gift. It plays at once when no car is on screen; otherwise it waits until every
+     * earlier gift has finished, so gifts always play in the order they arrive.
+     */
     public void showCar(SocMsg msg) {
+        pendingCars.offer(msg);
+        if (!isPlaying) {
+            playNextCar();
+        }
+    }
+
+    /**
+     * Plays the head of the queue, if there is one. Called only while no car is on screen.
+     */
+    private void playNextCar() {
+        SocMsg next = pendingCars.poll();
+        if (next != null) {
+            playCar(next);
+        }
+    }
+
+    private void playCar(SocMsg msg) {
         senderNameView.setText(msg.nickName + "");
         isPlaying = true;
         enterAnimator.start();
